While the profile screen is resumed in night mode, the status bar and toolbar turn dark but the system navigation bar keeps its own colour. Clearing the system UI visibility also drops any light-navigation-bar flag, so a screen with a light navigation bar can end up with light buttons on a light background. Callers should be able to ask, when they construct the controller, for the navigation bar to be darkened along with the other bars. Its previous appearance must come back on pause, even if the theme changed in between. Existing callers should see no difference.

The controller covers only part of the window. On resume in night mode it sets `systemUiVisibility` to 0, then gives `statusBarColor` and the toolbar background the colour `ui_black_171717`. Nothing in that sequence touches `navigationBarColor`, so the bottom of the screen keeps whatever colour the activity gave it.

This is more than a cosmetic mismatch, because of the zero. It clears every visibility flag, and from API 26 one of those flags is `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, which asks the system for dark buttons on a light navigation bar. Once the flag is gone the system draws light buttons, while the bar behind them can still be light. The status bar avoids this problem because its colour changes at the same moment as its flag.

I make the new behaviour a constructor parameter that is false by default. Some activities probably have a navigation bar that is already dark or that they manage themselves, and recolouring it for everyone would change screens that never asked for it. Placing the parameter after `lifecycle` and giving it a default keeps existing Kotlin calls compiling, whether they use positional or named arguments. With the value false, `savedNavigationBarColor` is never assigned, so the restoring code returns immediately and both callbacks do what they do today.

For the dark colour I reuse `ui_black_171717`, which the status bar and toolbar already get on resume. On pause I do not copy the way the status bar is handled, which moves to the fixed colour `ui_black_242424`. There is no comparable fixed colour for the navigation bar in this code, and the window can report its current one. So I read `navigationBarColor` just before overwriting it and write that same value back later.

The restore also needs a different condition from the status bar's. According to the header comment, the status bar work happens only when night mode is active and enabled, so a theme change between resume and pause would skip it. If the navigation bar depended on that condition too, it could stay dark for the rest of the activity's life. A non-null `savedNavigationBarColor` is a better signal, since it says that this controller really did darken the bar. I reset it to null after restoring, so a later resume outside night mode cannot lead to an old colour being written back.

Restoring only the colour would recreate the original problem in that theme-change case, because the visibility would still be 0 under a light bar. I therefore also bring back the light-navigation-bar bit from `savedSystemUiVisibility`, combining it with the current value using `or`. I deliberately leave the other saved bits alone there: restoring the light-status-bar flag while the status bar is still `ui_black_171717` would put dark icons on a dark background. When the normal night restore has already run, the bit is already present if it was saved, and the `or` changes nothing.

Take an activity whose visibility is 0x2010, that is the light-status-bar flag 0x2000 plus the light-navigation-bar flag 0x10, with a white navigation bar. Today a night-mode resume leaves visibility 0 and a white bar, so the buttons are light on white. With the option on, the bar becomes `ui_black_171717` while the visibility is still 0, and a pause in night mode brings back 0x2010 and white. If the theme leaves night mode before the pause, today's visibility stays 0. With the option on, it becomes 0x10 and the bar is white again, so its buttons are readable, while the status bar keeps the state it has today.

One limit remains. The platform ignores `navigationBarColor` when the window uses a translucent navigation bar. I could clear that flag as the code already does for the status bar, but doing so also changes how content is laid out behind the bar, and it would then have to be put back. That is too much for a colour option to do silently, so I leave the flag alone and say so in the comment beside the parameter.

Tests should pin down four cases. With the option off, `navigationBarColor` is never written. With it on in night mode, resume followed by pause returns both the colour and the visibility to their starting values. When the theme changes between the two callbacks, the colour and the 0x10 bit still come back, but 0x2000 does not. Finally, a second resume and pause outside night mode must leave alone any navigation bar colour that the activity has set in the meantime.

@@ -4,11 +4,15 @@
  * theme repository. The controller adds itself as an observer of the given lifecycle. onResume
  * saves the decor view's system UI visibility before changing anything, and onPause writes that
  * value back with a different dark status bar colour.
+ *
+ * The navigation bar is darkened under the same conditions, but only if the caller asks for it. Its
+ * previous colour comes back on pause whenever it was darkened, even if the theme has changed since.
  */
 package ru.mibevia.numbers.profile
 
 import android.content.res.Resources
 import android.os.Build
+import android.view.View
 import android.view.WindowManager
 
 import androidx.appcompat.widget.Toolbar
@@ -28,12 +32,21 @@
 	private val activity: FragmentActivity,
 	private val toolbar: Toolbar,
 	lifecycle: Lifecycle,
+	// Has no visible effect on a window with a translucent navigation bar, because that flag is not
+	// cleared here.
+	private val darkenNavigationBar: Boolean = false,
 ) : DefaultLifecycleObserver {
 
 	/**
 	 * Null until the first onResume, after which it holds the visibility seen at that resume.
 	 */
 	private var savedSystemUiVisibility: Int? = null
+
+	/**
+	 * Holds the navigation bar colour to put back on pause. Null whenever the navigation bar is not
+	 * currently darkened by this controller.
+	 */
+	private var savedNavigationBarColor: Int? = null
 
 	private fun restoreSystemBars() {
 		// Uses the same three-part check as applyNightSystemBars, and the toolbar colour set there
@@ -44,6 +57,23 @@
 			activity.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
 			activity.window.statusBarColor = resources.getColor(R.color.ui_black_242424)
 		}
+
+		restoreNavigationBar()
+	}
+
+	private fun restoreNavigationBar() {
+		// The saved colour decides here, not the theme: the theme may have changed since the
+		// navigation bar was darkened.
+		val navigationBarColor = savedNavigationBarColor ?: return
+
+		// Only the navigation bar flag is brought back. The status bar may still be dark, and a
+		// light-status-bar flag would make its icons unreadable.
+		val decorView = activity.window.decorView
+		val lightNavigationBarFlag = savedSystemUiVisibility!! and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+		decorView.systemUiVisibility = decorView.systemUiVisibility or lightNavigationBarFlag
+
+		activity.window.navigationBarColor = navigationBarColor
+		savedNavigationBarColor = null
 	}
 
 	private fun applyNightSystemBars() {
@@ -57,6 +87,12 @@
 			activity.window.decorView.systemUiVisibility = 0
 			activity.window.statusBarColor = resources.getColor(R.color.ui_black_171717)
 			toolbar.setBackgroundColor(resources.getColor(R.color.ui_black_171717))
+
+			if (darkenNavigationBar) {
+				// Read before it is overwritten, so that onPause can put the same colour back.
+				savedNavigationBarColor = activity.window.navigationBarColor
+				activity.window.navigationBarColor = resources.getColor(R.color.ui_black_171717)
+			}
 		}
 	}
 
